Restoring saved annotation edits can fail halfway. When the side file is cut short or malformed after the first few annotations, the restore reports failure, yet the annotations read up to that point are already in the open document, and the pending annotation id and cursor position have been taken from the broken file. The user ends up with a partial set of edits that the app believes it never restored. A side file that cannot be read to its end should leave the document's annotations, the pending id and the cursor position as they were. Files that read cleanly must restore as today.

The trouble is that reading and applying are interleaved. In readObjects each frame is read, deserialized and handed straight to annotManager.restoreAnnot, and only afterwards does the loop check the closing "</object>" line and go on to the next frame. Any later problem throws, restoreChanges logs it and returns false. By then the annotation manager already holds whatever came before the bad spot, so false does not mean that nothing happened.

The header values have the same flaw, only earlier. restoreChanges writes this.annotId and this.cursorPos as soon as it has parsed the "<annot id=" line, before a single object has been looked at. If the objects then turn out to be broken, those fields still describe an annotation from a restore that failed. getCursorPos then returns a position from a file that was rejected, and the pending id probably leads a later lookup to an annotation that was never meant to become active.

Take a file whose second line is "<annot id=7 cursorPos=12>", followed by one intact annotation and then an "<object length=300>" frame with only 100 bytes behind it. Today annotId becomes 7, cursorPos becomes 12, the first annotation goes to restoreAnnot, and then readFully throws because the stream ends early; the result is false. With the new order readFully throws at the same point and the result is still false, but no annotation has been passed on and both fields keep what they held, which is 0 and 0 if nothing was restored earlier. A file with a single complete blob but no closing "</object>" line behaves alike: now that blob is applied before the check fails, afterwards it is not.

I want to split the work into two phases. readObjects collects the deserialized annotations into a list and returns it, and restoreChanges applies them only once the whole file has been read. The header values go into locals first and reach the fields after the annotations have been applied. This keeps the framing checks where they are and leaves the file format alone, so side files already on disk stay readable.

One alternative is to salvage what can be read and return true for a partial result. That would change what the boolean means, and the dialog's click listener branches on it: it tests owner.restoreChanges(this.file) and acts on the answer. Undoing restored annotations after a failure is worse still, since it needs a reverse operation on the manager that I would have to look for. Scanning the file once to validate and again to apply would deserialize everything twice for no gain.

Holding the annotations in a list costs some memory, but they all end up with the manager anyway on success. The byte buffer in readObjects is reused between frames, which stays safe, because the list holds deserialized objects and not slices of that buffer. The order passed to restoreAnnot is still file order. One gap remains: if restoreAnnot itself throws partway through, the annotations before it stay applied. That is a failure inside the manager and not a broken file, so I leave it, though the id and cursor position at least stay untouched then too.

The tolerance for bad numbers in the header has to survive. With "<annot id=7 cursorPos=x>" the second parse fails today, the exception is ignored, annotId is 7, cursorPos keeps its previous value and the objects are still read. Starting the locals from the current field values gives exactly that outcome after a clean read. A file with a header and no objects yields an empty list, so the id and position are taken over and the result is true, as now. The comments that describe early application, and the one saying getCursorPos reflects the last call, need to be brought into line.

A test should pin down the truncated second frame and the missing closing line, checking in both cases that the result is false, that restoreAnnot is never called and that getCursorPos is unchanged. It should also restore a good file with two annotations and check that both arrive in order and that the position is 12. A last case worth having is a successful restore followed by a failed one, where the values from the first must remain.

@@ -27,6 +27,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AsrManager
   {
@@ -264,7 +266,8 @@
       }
 
     /**
-     * Value parsed by the last restoreChanges call; consumePendingAnnot does not reset it, and it
+     * Value taken over by the last successful restoreChanges call; a failed call leaves it alone,
+     * consumePendingAnnot does not reset it, and it
      * is 0 before any restore.
      */
     final int getCursorPos()
@@ -465,8 +468,9 @@
 
     /**
      * Package-visible so the dialog's click listener can run it. Any exception, including invalid
-     * framing, is logged and gives false. Annotations read before a failure have already been
-     * passed to restoreAnnot.
+     * framing, is logged and gives false. The whole file is read before anything is applied, so a
+     * file that cannot be read to its end changes neither the annotations nor annotId and
+     * cursorPos.
      */
     boolean restoreChanges(File file)
       {
@@ -497,20 +501,33 @@
                 final int idStartIndex = line.indexOf("id=") + 3;
                 final int cursorPosStartIndex = line.indexOf("cursorPos=") + 10;
                 final int idEndIndex = line.indexOf(" ", idStartIndex);
-                try
-                  {
-                    // If the second parse fails, annotId may already hold the new id while
-                    // cursorPos keeps its previous value; objects are still read either way.
-                    this.annotId = Integer.parseInt(line.substring(idStartIndex, idEndIndex));
-                    this.cursorPos = Integer.parseInt(line.substring(cursorPosStartIndex, line.length() - 1));
+                // Kept in locals until the objects are restored, so a broken file does not leave
+                // its id and position behind.
+                int parsedAnnotId = this.annotId;
+                int parsedCursorPos = this.cursorPos;
+                try
+                  {
+                    // If the second parse fails, parsedAnnotId may already hold the new id while
+                    // parsedCursorPos keeps the previous value; objects are still read either way.
+                    parsedAnnotId = Integer.parseInt(line.substring(idStartIndex, idEndIndex));
+                    parsedCursorPos = Integer.parseInt(line.substring(cursorPosStartIndex, line.length() - 1));
                   }
                 catch (NumberFormatException e)
                   {
                     // Ignore exception
                   }
 
-                readObjects(dataIn); // Read annot objects
-                // Reached only when readObjects finishes at end of file without error.
+                // Read all annot objects before restoring the first one
+                final List<PdfAnnot> annots = readObjects(dataIn);
+                final PdfAnnotManager annotManager = this.renderView.getDocState().pdfDocument.getPageLayout();
+                for (PdfAnnot annot : annots)
+                  {
+                    annotManager.restoreAnnot(annot);
+                  }
+
+                this.annotId = parsedAnnotId;
+                this.cursorPos = parsedCursorPos;
+                // Reached only when the file was read to its end and every annotation restored.
                 res = true;
               }
           }
@@ -561,13 +578,14 @@
 
     /**
      * Each loop pass must start at an "<object length=" line; any other line, blank ones included,
-     * throws, and end of file at that point ends normally.
-     */
-    private void readObjects(final DataInputStream dataIn) throws Exception
+     * throws, and end of file at that point ends normally. Returns the annotations in file order
+     * without passing them to the annotation manager.
+     */
+    private List<PdfAnnot> readObjects(final DataInputStream dataIn) throws Exception
       {
         Log.d("readObjects", "begin");
         String line;
-        final PdfAnnotManager annotManager = this.renderView.getDocState().pdfDocument.getPageLayout();
+        final List<PdfAnnot> annots = new ArrayList<PdfAnnot>();
         PdfAnnot annot;
         int objectLength = 0;
         // The buffer is reused and grows to the largest object seen; deserialize gets the whole
@@ -593,8 +611,8 @@
                 annot = deserialize(data);
                 Log.d("readObjects", "annot=" + annot);
 
-                // Restore annot
-                annotManager.restoreAnnot(annot);
+                // Keep annot until the rest of the file has been read
+                annots.add(annot);
 
                 // Read object termination
                 dataIn.readLine();
@@ -608,6 +626,7 @@
             throw new Exception("Invalid ASR file");
         }
         Log.d("readObjects", "end");
+        return annots;
       }
 
     /**
